The fake contacts provider scopes reads by URI but not writes. A query on contacts/7 reaches only contact 7, yet an update or delete on the same URI touches every row in the table unless the caller repeats the condition in its own selection. Writes also leave the tables inconsistent. Deleting a contact leaves its numbers behind, still answering phone lookups. Renaming a contact leaves the old name on its numbers. Deleting a contact's last number leaves it marked as having one. Writes through the resolver should reach the same rows a query on that URI reaches, and should keep numbers in step with their contacts the way the real providers do.

Today query builds its condition inline. It reads the path segments and picks an extra clause: a name prefix for contacts/filter, a lookup match for contacts/lookup, data1 for phone_lookup, and _id for anything else with a second segment whose first segment is not data. It joins that clause to the caller's selection inside parentheses and appends the path value to the args. update and delete skip all of this. They pass the caller's selection straight to db.update and db.delete on table(uri). The comment above update says as much: contacts/7 updates every contacts row unless the selection narrows it. So the same URI means one row to query and the whole table to update or delete, and a test that writes through the resolver the way the app would gets a different result from the real provider.

The second gap is that the schema stores some facts twice and nothing keeps the copies in step. phones repeats the contact's lookup and display_name. contacts carries has_phone_number, which contact sets once from numbers.length. The only writes that happen today come from contact() and call(), and contact() fills both tables together, so the copies agree at seeding time. A delete or update through the resolver breaks that. For example, the dialer tests seed contact(1, "Bob", 0, null, "555 0202", "555 0203") and contact(2, "Bea", 0, null). Deleting contacts/1 today removes both Bob and Bea and returns 2. Both phones rows for contact 1 stay, so phone_lookup for "555 0202" still returns a row naming Bob.

I want one place that turns a URI plus the caller's selection and args into the final selection and args, and I want query, update and delete all to go through it. Moving the existing logic into a static helper called scope is the smallest way to get there. Its result is a small holder class with a selection and an args array. Java has no tuples, and returning a two-element Object array would force casts at every call. The helper keeps the same decision chain, the same parenthesised join and the same rule that the path value goes last and that contacts/N/photo takes segment 1 rather than "photo". When the path gives no extra clause it returns the caller's selection and args as they are, which matches the old query path where extra was null.

Another option is a second copy of the path logic inside update and delete, since they only need the selection part. That would leave three copies of one ladder of conditions that must agree, and the whole point is that they agree. I could also make update and delete call query and then write by the returned _id values. That would pull in the phone_lookup projection rewrite and the notification URI for no reason. So query keeps its projection handling, which still needs seg, and only its selection building moves out.

Query's own results must not change. With contacts/lookup/key7 the helper returns "lookup = ?" with args ["key7"]. With contacts/7/photo it returns "_id = ?" with ["7"]. With a caller selection "starred = ?" and args ["1"] on contacts/filter/An it returns "(starred = ?) AND display_name LIKE ? || '%'" with ["1", "An"]. These are exactly the strings and arrays the inline code built before. Query then passes scope.selection and scope.args to db.query in place of the reassigned parameters.

For update, the scoped selection alone fixes the first gap. For contacts, I also carry display_name and lookup over to the phones rows of the matched contacts when the values contain either column. The ids have to be read before the update runs, because the change can move rows out of the selection. An update on contacts with selection "display_name = ?" and args ["Bob"] that sets display_name to "Robert" matches nothing once it has run. So update collects the matched contact ids first, applies the update, and then writes the copied columns to phones where contact_id equals each id. If neither column is in the values, nothing is copied and phones is untouched. Updates on phones or calls read no ids and do nothing extra. With the seeding above, update on contacts/1 setting display_name "Robert" today renames both Bob and Bea and returns 2, and both phones rows of contact 1 still say Bob. Afterwards only contact 1 is renamed, it returns 1, and both of its phones rows read Robert.

For delete, the same read-first rule applies, and it follows which table is hit. On contacts I collect the _id values of the rows about to go and then delete the phones rows with those contact_id values, which is what the real provider does with a contact's data rows. On phones, which covers data/phones and phone_lookup, I collect the distinct contact_id values of the rows about to go. After the delete I recompute has_phone_number for each of those contacts from whether any phones row still points at it. calls has no dependants, so it reads nothing. Deleting contacts/1 in the example now removes only Bob, returns 1, and takes both of his numbers with him. Bea stays.

The recompute is one UPDATE per contact with EXISTS over phones. SQLite gives 0 or 1 for EXISTS, which is the same encoding contact() stores. The id is bound as a string, and that is fine: contact_id and _id have INTEGER affinity, so SQLite converts the bound text before comparing. query already relies on this when it binds the path value "7" against _id. If contact 1 loses only "555 0203" through phone_lookup, "555 0202" is still there and the flag stays 1. If a contact seeded as contact(3, null, 0, null, "444") loses "444", the flag becomes 0.

To read the ids I add a private helper, ids. It runs a distinct query for one column under the scope and returns the values as strings. Distinct matters on phones, where one contact with two numbers would otherwise come back twice and get recomputed twice. That would be harmless but wasteful.

Some edge cases I've checked. A delete or update with no path value and a null selection still reaches every row, as it does today, so bulk clears keep working and now also clear the dependent phones rows or flags. calls/4 now narrows to _id 4 in writes as well, through the same final branch of the ladder. phone_lookup writes match data1 on the phones table's own columns. The projection rewrite of _id into contact_id only happens in query, so a caller selection naming _id on a phone_lookup write refers to the phone row's id. That is unusual enough that I leave it alone. data/phones/N is still not narrowed, because the ladder maps any first segment "data" to no condition, and that rule is unchanged for reads too.

Notification stays the same in both write methods. Both still notify the authority root after the write, with the same URI, so cursors from query that watch that root hear the change as before. The extra writes to phones happen before that single notification, so observers see one change with both tables already consistent.

What a caller will notice is that update and delete on a URI carrying an id, lookup key, number or name prefix now affect fewer rows and return the smaller count. Deleting a contact also removes its numbers, deleting a number can clear has_phone_number, and renaming a contact or changing its lookup shows up on its numbers. Seeding through contact and call is untouched, so the existing test setups seed exactly what they did.

Comments have to follow the code. The file header says only that update and delete notify the root. The comment on update says contacts/7 updates every row, and that becomes false. The traced examples and the notes on wrapping the selection and ordering the args move with the logic into scope.

A test should pin down a few things. Delete on contacts/1 with two seeded contacts returns 1, leaves contact 2, and leaves no phones rows for contact 1. An update renaming contacts/1 reaches its phones rows and not contact 2. Deleting a contact's only number through phone_lookup flips has_phone_number to 0, while deleting one of two numbers leaves it at 1. A query with a caller selection on a filter URI returns what it returns today.

@@ -4,6 +4,7 @@
  * the provider up under the contacts authority and hands the same instance to the call-log
  * authority, so both read the same tables. query maps each URI to one of three tables and adds a
  * condition taken from the path: an id, a lookup key, a number or a name prefix. update and delete
+ * narrow their rows by that same condition, keep the phones rows in step with their contacts, and
  * notify the authority root. Cursors from query watch that same root, so they hear every change.
  */
 package com.valbedor.bubble.callscreen.dialer;
@@ -108,28 +109,49 @@
         return first.equals("contacts") || first.equals("calls") ? first : "phones";
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+    /** A selection and its args after the condition taken from the path is joined on. */
+    private static final class Scope {
+        final String selection;
+        final String[] args;
+
+        Scope(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Joins the condition taken from the path to the caller's selection, so that query, update and
+     * delete all reach the same rows for the same URI.
+     */
+    private static Scope scope(Uri uri, String selection, String[] args) {
         List<String> seg = uri.getPathSegments();
         String last = uri.getLastPathSegment();
         // Traced examples: contacts/filter/An gives a name-prefix match on "An".
         // contacts/lookup/key7 matches lookup "key7". phone_lookup/5550142 matches data1.
-        // contacts/7 and contacts/7/photo both match _id 7. data/phones, contacts and calls add
-        // nothing.
+        // contacts/7 and contacts/7/photo both match _id 7, as calls/4 matches _id 4. data/phones,
+        // contacts and calls add nothing.
         String extra = seg.size() < 2 || seg.get(0).equals("data") ? null
                 : seg.get(1).equals("filter") ? "display_name LIKE ? || '%'"
                 : seg.get(1).equals("lookup") ? "lookup = ?"
                 : seg.get(0).equals("phone_lookup") ? "data1 = ?" : "_id = ?";
-        if (extra != null) {
-            // The caller's selection is wrapped in parentheses so that an OR inside it can't bind
-            // across the added AND.
-            selection = selection == null ? extra : "(" + selection + ") AND " + extra;
-            // The args are copied into a growable list because Arrays.asList has a fixed size. The
-            // path value goes last, matching the placeholder added last.
-            List<String> all = new ArrayList<>(args == null ? new ArrayList<String>() : Arrays.asList(args));
-            all.add(last.equals("photo") ? seg.get(1) : last);
-            args = all.toArray(new String[0]);
-        }
+        if (extra == null) {
+            return new Scope(selection, args);
+        }
+        // The caller's selection is wrapped in parentheses so that an OR inside it can't bind
+        // across the added AND.
+        String joined = selection == null ? extra : "(" + selection + ") AND " + extra;
+        // The args are copied into a growable list because Arrays.asList has a fixed size. The
+        // path value goes last, matching the placeholder added last.
+        List<String> all = new ArrayList<>(args == null ? new ArrayList<String>() : Arrays.asList(args));
+        all.add(last.equals("photo") ? seg.get(1) : last);
+        return new Scope(joined, all.toArray(new String[0]));
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        List<String> seg = uri.getPathSegments();
+        Scope scope = scope(uri, selection, args);
         // The projection is cloned so the caller's array stays untouched. A null projection
         // returns every phones column, where _id is the phone row's own id.
         if (seg.get(0).equals("phone_lookup") && projection != null) {
@@ -139,7 +161,7 @@
                 projection[i] = projection[i].equals("_id") ? "contact_id AS _id" : projection[i];
             }
         }
-        Cursor c = db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        Cursor c = db.query(table(uri), projection, scope.selection, scope.args, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), Uri.parse("content://" + uri.getAuthority()));
         return c;
     }
@@ -167,18 +189,66 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // No condition is taken from the path here, so contacts/7 updates every contacts row
-        // unless the selection narrows it.
-        int n = db.update(table(uri), values, selection, args);
+        // The path narrows the rows as in query, so contacts/7 updates only contact 7.
+        Scope scope = scope(uri, selection, args);
+        String table = table(uri);
+        // phones repeats display_name and lookup, so a change to either is carried to the matched
+        // contacts' numbers. The ids are read first, in case the change moves rows out of the
+        // selection.
+        List<String> matched = table.equals("contacts") ? ids(table, "_id", scope) : new ArrayList<String>();
+        int n = db.update(table, values, scope.selection, scope.args);
+        ContentValues copied = new ContentValues();
+        for (String column : new String[]{"display_name", "lookup"}) {
+            if (values.containsKey(column)) {
+                copied.put(column, values.getAsString(column));
+            }
+        }
+        if (copied.size() > 0) {
+            for (String id : matched) {
+                db.update("phones", copied, "contact_id = ?", new String[]{id});
+            }
+        }
         getContext().getContentResolver().notifyChange(Uri.parse("content://" + uri.getAuthority()), null);
         return n;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int n = db.delete(table(uri), selection, args);
+        Scope scope = scope(uri, selection, args);
+        String table = table(uri);
+        // The owning contacts are read first, because once the rows are gone the selection
+        // matches nothing.
+        List<String> owners = table.equals("calls") ? new ArrayList<String>()
+                : ids(table, table.equals("contacts") ? "_id" : "contact_id", scope);
+        int n = db.delete(table, scope.selection, scope.args);
+        for (String id : owners) {
+            if (table.equals("contacts")) {
+                // As in the real provider, a contact's numbers go with it.
+                db.delete("phones", "contact_id = ?", new String[]{id});
+            } else {
+                // A contact whose last number went no longer has a phone number.
+                refreshHasPhoneNumber(id);
+            }
+        }
         getContext().getContentResolver().notifyChange(Uri.parse("content://" + uri.getAuthority()), null);
         return n;
+    }
+
+    /** The distinct values of column in the rows of table that scope matches. */
+    private List<String> ids(String table, String column, Scope scope) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = db.query(true, table, new String[]{column}, scope.selection, scope.args, null, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Sets has_phone_number of contact id to 1 or 0 by whether any phones row still points at it. */
+    private void refreshHasPhoneNumber(String id) {
+        db.execSQL("UPDATE contacts SET has_phone_number = EXISTS (SELECT 1 FROM phones WHERE contact_id = ?)"
+                + " WHERE _id = ?", new Object[]{id, id});
     }
 
     @Override
